A steps file with a slip in it stops the run badly, with nothing pointing at the line to fix. A bare "tap" throws a string index error, and "scroll list" with no distance throws an array index error. "wait soon" gives a bare number-format message. A step such as "show" after the app has left its last screen ends in a null pointer. "shot my run.png" silently writes "my", and a shot into a missing folder fails. Each such step should fail with a plain message that quotes the step and names its line in the steps file.

The launcher reads the steps file line by line and hands each trimmed line to play, which splits it on spaces into at most three parts and switches on the first word. Apart from the unknown-word default, the switch assumes every line is well formed. The "tap" case takes step.substring(4). The "type", "scroll", "wait" and "shot" cases index p[1] and p[2] directly. "scroll" and "wait" hand those parts to Integer.parseInt and Long.parseLong. "type" casts whatever find returns to EditText.

A steps file is written by hand, so every one of these assumptions will be broken sooner or later. With a bare "tap", the trimmed step is three characters long and substring(4) throws StringIndexOutOfBoundsException. With "scroll list", p has length 2, so p[2] throws ArrayIndexOutOfBoundsException. With "wait soon", Long.parseLong throws a NumberFormatException whose message quotes only "soon". With "type title hello", where title is a plain TextView, the run dies on a ClassCastException. In no case does anything say which line of the file was at fault, because start keeps no count of lines and only walks them with a for-each loop.

A second kind of bad step depends on state rather than on spelling. top() is stack.peekLast().get(). Its own comment says callers need a non-empty stack, and that settle stops once the stack empties. Once the app leaves its last screen, say after a "back" on the launcher activity, the next "show", "tap", "type", "back", "scroll" or "shot" calls top(). peekLast() then returns null, and the run ends in a NullPointerException. Only "wait", "restart" and "reset" make sense at that point. "wait" already copes, because settle only reaches top() after checking that the stack is not empty.

"shot" has two smaller gaps. It passes p[1], so "shot my run.png" writes a file called "my" and quietly drops "run.png". It also opens a FileOutputStream on the path as given. If the folder does not exist yet, that fails with a FileNotFoundException, which is an IOException and not one of the step failures that could carry a line number.

I want every one of these to fail as one of two kinds. A malformed step raises IllegalArgumentException, the kind play already uses for an unknown word. A step that needs a screen when there is none raises IllegalStateException. Then start catches exactly those two kinds around play and rethrows the same kind, with the file and line in front of the message and the original as the cause. Catching them once in start is better than threading a line number into play and every helper. It also prefixes failures that are already reasonable, such as "unknown step", and probably find's "no view NAME" and click's "nothing to tap", without touching their own texts. Keeping the exception kind means nothing that tells these two failures apart loses the distinction. NumberFormatException is a subclass of IllegalArgumentException, so it would be prefixed too, but I would rather replace it with a message that names what was expected.

Line numbers count every line of the file, blank and # lines included, starting at 1, so they match an editor. When no steps file is given, the single default "show" is labelled "step" instead of a file name. That case can now fail in only one way: when the first screen has already finished during the initial settle.

For the arguments, I add small helpers next to play. One takes everything after the first space, for "tap" and "shot". It fails when there is no space, which is all a trimmed bare "tap" or "shot" can look like. For "tap Sign in" it still gives "Sign in", the same as substring(4) does today. For "shot a.png" it gives "a.png", the same as p[1]. For "shot my run.png" it now gives "my run.png", which is the one visible behaviour change for well-formed input, and a fix.

Another helper returns p[i] or refuses the step when that part is missing or empty. The empty case matters because "type  title x", with two spaces, splits into [type, "", "title x"]. Today that looks up a view named "", which probably matches the first empty text field and types "title x" into it. Refusing it is safer than guessing.

A number helper parses with Long.parseLong and checks bounds. "scroll" asks for the int range, so it accepts exactly what Integer.parseInt accepted. "wait" asks for 0 or more: a negative wait is meaningless, even though settle would currently run one turn for it.

Typing moves into its own method. It finds the view, and if that is not an EditText it throws IllegalArgumentException naming both the view and its actual class. Otherwise it sets the text exactly as before, with an absent text still clearing the field. The comment that said a non-EditText "fails the cast" has to change with it.

The screen check is a one-line guard called first in the show, tap, type, back, scroll and shot cases, before any argument is parsed. On an empty stack it throws IllegalStateException saying the app has left its last screen and should be restarted. The comment on top() then gains the fact that play makes this check.

For "shot", I make the parent folder of the absolute path before opening the stream. If it cannot be made, the step is refused as an IllegalArgumentException, so it too names its line. An existing folder is left alone. A relative name without a folder still has the working directory as its parent, and that directory exists, so nothing changes there. I deliberately do not insist on a .png suffix. The usage text says FILE.png, but a file named otherwise gets PNG bytes today, and refusing it would break scripts that rely on that.

Take a steps file whose line 4 is "scroll list". Today the run dies with ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2. Afterwards it fails with IllegalArgumentException "steps.txt:4: step "scroll list" lacks a distance DY". A line 9 "show", placed after a "back" that finished the only activity, gives a NullPointerException today. Afterwards it gives IllegalStateException "steps.txt:9: step "show" needs a screen, but the app has left its last one; restart it first". "wait -5" is accepted today and runs one turn. Afterwards it is refused with "a time MS must lie in 0..9223372036854775807: -5".

The class documentation and the header comment should say that a bad step stops the run with its line in the message, since that is what a user of the steps file sees. A test worth having would run a small steps file containing a bare tap, a scroll without DY, a type into a plain label, and a show after the last screen has finished, one case per run. It would assert the exception kind and the "file:line:" prefix each time. It would also check that "shot dir/a b.png" writes that exact file into a newly created dir.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app under Robolectric as a scripted phone user. start() sets up the server
  * address, the installed version, the cameras and the gallery, launches the manifest's launcher
- * activity, then plays each step through play(). The activity stack deque is the shared state:
+ * activity, then plays each step through play(), which refuses a malformed step or one that needs a
+ * screen once none is left, and start() names the failing line. The activity stack deque is the shared state:
  * launch pushes a new front and pauses the old one, while finishTop pops the front, forwards a
  * pending result through forResult and resumes the activity below. settle() is the loop every step
  * relies on: between slices of looper time it feeds network callbacks, runs services, and launches
@@ -84,6 +85,8 @@
  * | reset (the server back to its seed: it forgets the sessions of users made since)
  * It starts and stops the services the app names; a popup window in front takes the taps as a dialog does.
  * -Dapp.versionName=V: the version the phone has installed (the manifest's by default).
+ * A step that is malformed (an unknown word, a missing name or number, a field that takes no text) or that needs a
+ * screen after the app has left its last one stops the run with the steps file's line in the message.
  * Not part of the plain test run: mvn -B -q test -Dtest=AppLauncher -Dapp.steps=steps.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -115,12 +118,23 @@
         String file = System.getProperty("app.steps", "");
         // Without a steps file the run is a single show of the first screen.
         List<String> steps = file.isEmpty() ? List.of("show") : Files.readAllLines(Paths.get(file));
+        int line = 0;
         for (String step : steps) {
+            // Lines are counted from 1, blank and # lines included, so the number matches the
+            // file as an editor shows it.
+            line++;
             // Blank lines and lines whose first character is # are skipped; every other step is
             // echoed, trimmed, then played.
             if (step.isBlank() || step.startsWith("#")) continue;
             System.out.println("> " + step);
-            play(step.trim());
+            try {
+                play(step.trim());
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // A failing step is named by its place in the steps file (or as "step" for the
+                // default show), and the failure keeps its kind and its cause.
+                String where = (file.isEmpty() ? "step" : file + ":" + line) + ": " + e.getMessage();
+                throw e instanceof IllegalStateException ? new IllegalStateException(where, e) : new IllegalArgumentException(where, e);
+            }
         }
     }
 
@@ -128,24 +142,78 @@
      * Splits the step into at most three parts so the last keeps its spaces: "type name a b" gives
      * p = [type, name, "a b"]. Steps that change the app break out to a 500 ms settle. Show, wait,
      * shot, restart and reset return instead, and restart and wait settle on their own.
+     * A step missing its name or number, or with a number that does not parse or lies out of
+     * range, fails with an IllegalArgumentException that quotes it; a step that acts on a screen
+     * fails with an IllegalStateException once the app has left its last screen.
      */
     private void play(String step) throws Exception {
         String[] p = step.split(" ", 3);
         switch (p[0]) {
-            case "show": show(); return;
+            case "show": screen(step); show(); return;
             // Everything after "tap " is the name, so "tap Sign in" looks up "Sign in".
-            case "tap": tap(step.substring(4)); break;
-            // With no text the field is cleared; a view that is not an EditText fails the cast.
-            case "type": ((EditText) find(p[1])).setText(p.length > 2 ? p[2] : ""); break;
-            case "back": back(); break;
-            case "scroll": scroll(find(p[1]), Integer.parseInt(p[2])); break;
-            case "wait": settle(Long.parseLong(p[1])); return;
-            case "shot": shot(p[1]); return;
+            case "tap": screen(step); tap(rest(step, "a view name")); break;
+            // With no text the field is cleared; a view that is not an EditText is refused by name.
+            case "type": screen(step); type(arg(p, 1, step, "a view name"), p.length > 2 ? p[2] : ""); break;
+            case "back": screen(step); back(); break;
+            case "scroll": screen(step);
+                scroll(find(arg(p, 1, step, "a view name")), (int) number(p, 2, step, "a distance DY", Integer.MIN_VALUE, Integer.MAX_VALUE));
+                break;
+            case "wait": settle(number(p, 1, step, "a time MS", 0, Long.MAX_VALUE)); return;
+            // Everything after "shot " is the file, so a path with spaces stays whole.
+            case "shot": screen(step); shot(rest(step, "a file")); return;
             case "restart": restart(); return;
             case "reset": AppServer.reset(); return;
             default: throw new IllegalArgumentException("unknown step: " + step);
         }
         settle(500);
+    }
+
+    /**
+     * Steps that look at or act on the front screen need one; after the last screen has finished,
+     * only wait, restart and reset can be played.
+     */
+    private void screen(String step) {
+        if (stack.isEmpty()) {
+            throw new IllegalStateException("step \"" + step + "\" needs a screen, but the app has left its last one; restart it first");
+        }
+    }
+
+    /** Everything after the step's first word; the step is trimmed, so a lone word has nothing after it. */
+    private static String rest(String step, String what) {
+        int space = step.indexOf(' ');
+        String rest = space < 0 ? "" : step.substring(space + 1);
+        if (rest.isEmpty()) throw new IllegalArgumentException("step \"" + step + "\" lacks " + what);
+        return rest;
+    }
+
+    /** Part i of the split step; a missing part, or an empty one left by two spaces in a row, is refused. */
+    private static String arg(String[] p, int i, String step, String what) {
+        if (p.length <= i || p[i].isEmpty()) throw new IllegalArgumentException("step \"" + step + "\" lacks " + what);
+        return p[i];
+    }
+
+    /** Part i of the split step as a whole number from min to max. */
+    private static long number(String[] p, int i, String step, String what, long min, long max) {
+        String s = arg(p, i, step, what);
+        long n;
+        try {
+            n = Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("step \"" + step + "\": " + what + " is not a whole number: " + s, e);
+        }
+        if (n < min || n > max) {
+            throw new IllegalArgumentException("step \"" + step + "\": " + what + " must lie in " + min + ".." + max + ": " + s);
+        }
+        return n;
+    }
+
+    /** Sets the text of the field named; a view that takes no typing is refused by name rather than by a failed cast. */
+    private void type(String name, String text) {
+        View v = find(name);
+        if (!(v instanceof EditText)) {
+            throw new IllegalArgumentException("view " + name + " is a " + v.getClass().getSimpleName() + ", not a text field");
+        }
+        ((EditText) v).setText(text);
     }
 
     /**
@@ -161,8 +229,8 @@
     }
 
     /**
-     * The deque's last element is the front; callers need a non-empty stack, and settle stops once
-     * it empties.
+     * The deque's last element is the front; callers need a non-empty stack, which play checks
+     * before every step that uses the screen, and settle stops once it empties.
      */
     private Activity top() {
         return stack.peekLast().get();
@@ -654,6 +722,12 @@
             canvas.translate((root.getWidth() - pv.getWidth()) / 2f, (root.getHeight() - pv.getHeight()) / 2f);
             pv.draw(canvas);
         }
+        // A shot into a folder that does not exist yet gets that folder made first; one that
+        // cannot be made refuses the step.
+        File parent = new File(png).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalArgumentException("cannot make the folder for shot " + png);
+        }
         try (OutputStream out = new FileOutputStream(png)) {
             // Writes a PNG at quality 100 to the given path, which resolves against the working
             // directory when relative.
